The adan screen ignores every other sound on the phone. If music is playing when the adan fires, both play at once, and the music is pushed to the adan volume too. If a call comes in, the adan keeps sounding and the volume keeps climbing. If the adan fires during a call, it plays over it. The adan should take the sound from other apps for as long as it lasts and let them go on afterwards. It should pause during a call and resume where it stopped, and it should not start while a call is in progress.

Today playAdan does three things in a row. It reads the music volume into originalVolume, sets the stream to the adan volume (or to Math.min(1, volume) when chk_volume_up is ticked), and starts a MediaPlayer on STREAM_MUSIC. Nothing tells the rest of the system that the adan wants the speaker. A music or podcast app that is already playing goes on playing. It shares the same stream, so it suddenly plays at the adan volume. The only exit paths are completion, the Stop button and the screen closing, and all three go through onDestroy.

Calls are the worse case. The volumeUp runnable reads the stream afresh and climbs one step every two seconds as long as it is below the target, and nothing ever pauses it. Take volume_adan 7, an original music volume of 3 and the gradual rise on. The stream starts at 1 and reaches 4 after six seconds. If a call rings at that moment, the adan keeps playing and the stream goes on to 7 during the call. When the adan fires while a call is already going on, playAdan still raises the stream and starts the player.

Android already has a mechanism for this: audio focus, through AudioManager.requestAudioFocus and an OnAudioFocusChangeListener. The class already holds an AudioManager, so no new library is needed. I prefer it to listening to the telephony state. A phone state listener would need an extra permission and would only cover calls. Focus covers calls, other players, navigation prompts and notifications in one place. It is also the signal music apps listen to, so they stop fighting the adan.

I request the focus as AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. The adan lasts a few minutes. With a transient gain, a well-behaved music app pauses and then resumes by itself when the focus is given back. A permanent gain would make such apps stop for good, which is more than the adan needs.

The request happens at the very top of playAdan, before originalVolume is read and before the stream is touched. If the request is refused, which is what happens while a call is active, the adan is skipped. The refusal is logged with the existing Utils.log, the screen finishes, and the volume is never changed. The silence alarms were already set in onCreate before playAdan runs, so the prayer's silence still works on that path, just as it does on the Friday skip path. When the request is refused, mediaPlayer stays null, so onDestroy does not write originalVolume back. That is right, because nothing was changed. The comment in onDestroy that explains this now names the refused focus as well as the Friday skip.

The listener handles four changes. AUDIOFOCUS_LOSS means another app took the sound for good, for instance the user started music on purpose. The adan then simply finishes, as if Stop were pressed, and onDestroy restores the volume. I treat this case before any other check, so that even a silent screen whose source failed to open goes away when the user starts something else. AUDIOFOCUS_LOSS_TRANSIENT, the call case, pauses the adan. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a short sound such as a notification, keeps the adan playing but scales the player down with MediaPlayer.setVolume(0.2f, 0.2f). AUDIOFOCUS_GAIN lifts the player back to full with setVolume(1f, 1f) and resumes the adan if it was paused.

Pausing does more than call mediaPlayer.pause(). It also removes the pending volumeUp step, so the stream no longer climbs while the adan is silent. It stores the current stream level in a new pausedVolume field and puts originalVolume back, so that whatever plays during the pause on the music stream is not played at the adan volume. Resuming reverses this. It sets the stream back to pausedVolume, starts the player from where it stopped, and posts volumeUp again after two seconds when the rise is on. The runnable rereads the stream each time, so the climb simply continues from the saved level.

For the resume step to know whether the rise is on, the local volume_up in playAdan becomes a field, which I call rise because volumeUp is already the runnable's name. The comments that named the local are updated with it. A pausedByFocus flag makes pausing and resuming idempotent. A second transient loss does nothing. A gain after a mere duck only restores the player volume and does not call start again.

One edge case needs its own guard. When setDataSource or prepare throws, the error is only logged and the screen stays up silently. That behaviour stays. However, a focus gain must not then call start on a player that never prepared. A started field is set only right after mediaPlayer.start() succeeds, and the pause, duck and resume branches do nothing unless it is true. The pause branch also checks isPlaying, so a player that has just finished is not paused and then restarted. I also keep a check for a null mediaPlayer in the listener, because onDestroy clears it and a late callback should find nothing to touch.

In onDestroy the order matters. The volumeUp removal stays first, as it is today. Then the player is released and originalVolume is written back. Only after that is the focus abandoned through abandonAudioFocus, guarded by a focusHeld flag that is true only when the request was granted. If the focus were given back first, a music app that resumes on regaining focus could play briefly at the adan volume before the restore. When the screen closes while paused, the stream already holds originalVolume, and writing it again is harmless.

Back to the example with target 7, original 3 and the rise on. With the new code the stream is at 4 when the call rings. The adan pauses, the stream returns to 3 for the call, and no step is posted. When the call ends and the focus returns, the stream goes back to 4 and the adan resumes at the same position. Two seconds later it climbs to 5, then 6, then 7. A user playing music at volume 3 when the adan fires no longer hears the music jump to 7. The music app pauses, the adan plays, and when the adan ends the stream is set back to 3 before the music app gets the focus again.

Callers are unaffected. AlertReceiver and AlarmService only start the activity with an intent, and the extras it reads, titre and time, are read exactly as before. The silence alarms, the Friday handling and the sound lookup in getAdanUri do not change. The file header and the class comment get a sentence each about the new behaviour, so that they stay true.

A test on a device or emulator should pin down four things. First, while a call is active, the adan does not play and the music volume stays as it was. Second, a transient focus loss pauses playback, stops the rise and restores originalVolume, and the matching gain resumes at the saved level and continues the climb. Third, a permanent loss closes the screen and restores the volume. Fourth, on every close path the volume is restored before the focus is abandoned, and a source that failed to open is never started by a focus gain.

@@ -3,7 +3,9 @@
  * prayer's silence alarms, and only then decides whether to play. playAdan sets the music stream
  * to the adan volume, or to 1 when gradual rise is on, and the volumeUp runnable then climbs it
  * one step at a time. onDestroy stops the rise, releases the player and restores the volume saved
- * before playback, whether the adan ended, Stop was pressed or the screen closed.
+ * before playback, whether the adan ended, Stop was pressed or the screen closed. The adan holds the
+ * audio focus while it plays: it pauses during a call, plays quieter under a short sound, ends when
+ * another app takes the sound for good, and is skipped when the focus is refused.
  */
 package ma.maznet.eladan;
 
@@ -37,7 +39,8 @@
 
 /**
  * The full-screen adan: plays the chosen adan at the adan volume, optionally rising step by step,
- * and sets the silence alarms of the prayer. The music volume is put back when it closes.
+ * and sets the silence alarms of the prayer. Other sounds pause or end it through the audio focus.
+ * The music volume is put back when it closes.
  */
 public class ShowAdanActivity extends Activity {
 
@@ -52,6 +55,59 @@
      */
     private int volume;
     private final Handler handler = new Handler();
+    /**
+     * Whether the stream climbs from 1 to the adan volume, read from chk_volume_up.
+     */
+    private boolean rise;
+    /**
+     * True once the player has started, so a focus change never touches a player that failed to
+     * open.
+     */
+    private boolean started;
+    /**
+     * True while the adan is paused because another sound, such as a phone call, took the audio
+     * focus for a while.
+     */
+    private boolean pausedByFocus;
+    /**
+     * The music volume when the adan was paused; it is set again when the adan resumes.
+     */
+    private int pausedVolume;
+    /**
+     * True while this screen holds the audio focus; onDestroy gives it back.
+     */
+    private boolean focusHeld;
+
+    /**
+     * Follows the other sounds of the phone while the adan plays.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Another app took the sound for good, for example the user started music: the adan
+            // ends as if Stop was pressed, and onDestroy restores the volume.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                finish();
+                return;
+            }
+            if (!started || mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short sound such as a notification: the adan goes on, quieter.
+                    mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    resumeAfterFocus();
+                    break;
+            }
+        }
+    };
 
     /**
      * Raises the music volume by one step every two seconds up to the adan volume.
@@ -169,12 +225,22 @@
 
     private void playAdan() {
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Transient focus makes a music app pause for the adan and go on after it. When the focus
+        // is refused, for example during a phone call, the adan is skipped and the volume is left
+        // alone.
+        focusHeld = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!focusHeld) {
+            Utils.log("ShowAdanActivity: audio focus refused");
+            finish();
+            return;
+        }
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         volume = SettingAdan.getPerInt(this, "volume_adan");
-        boolean volume_up = SettingAdan.getPerBoolean(this, "chk_volume_up");
+        rise = SettingAdan.getPerBoolean(this, "chk_volume_up");
         // With gradual rise the stream starts at 1, or at 0 when the adan volume is 0, and
         // volumeUp climbs it from there.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume_up ? Math.min(1, volume) : volume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rise ? Math.min(1, volume) : volume, 0);
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -185,15 +251,48 @@
             }
         });
         // If the source cannot be opened, the error is only logged: the screen stays up silently
-        // until Stop is pressed, and the volume is still restored on close.
+        // until Stop is pressed, and the volume is still restored on close. started stays false,
+        // so a focus change never starts that player.
         try {
             mediaPlayer.setDataSource(this, getAdanUri());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            started = true;
         } catch (IOException e) {
             Utils.log("ShowAdanActivity: " + e);
         }
-        if (volume_up) {
+        if (rise) {
+            handler.postDelayed(volumeUp, 2000);
+        }
+    }
+
+    /**
+     * Pauses the adan while another sound holds the focus, stops the rise and gives the user's
+     * music volume back for that time.
+     */
+    private void pauseForFocus() {
+        if (pausedByFocus || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        handler.removeCallbacks(volumeUp);
+        pausedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        pausedByFocus = true;
+    }
+
+    /**
+     * Puts back the volume the adan had when it paused, resumes it where it stopped and lets the
+     * rise go on from there.
+     */
+    private void resumeAfterFocus() {
+        if (!pausedByFocus) {
+            return;
+        }
+        pausedByFocus = false;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, pausedVolume, 0);
+        mediaPlayer.start();
+        if (rise) {
             handler.postDelayed(volumeUp, 2000);
         }
     }
@@ -206,10 +305,16 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            // The volume is restored only when a player was created, that is when playAdan ran;
-            // the Friday skip path never changed the volume.
+            // The volume is restored only when a player was created, that is when playAdan got
+            // the focus; the Friday skip path and a refused focus never changed the volume.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
         }
+        // The focus is given back only after the volume is restored, so an app that resumes on
+        // getting it back does not play at the adan volume.
+        if (focusHeld) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusHeld = false;
+        }
         super.onDestroy();
     }
 }
